On the user name screen, the field and the save button both stay live after save is tapped, until the server answers. A second tap sends the same update again. If the user keeps typing and the answer carries no user details, the app caches and returns the text in the field at that moment, a name the server never received. Only one save should run at a time, and the name kept must be the one sent. While a save is waiting, the screen should show that it cannot be edited or saved; after a failure, the user must be able to correct the name and retry.

Saving here is a round trip. submitName reads the field, puts the text in a request under the key userName and hands it to the data manager with the activity as listener. The answer comes back later through onSuccess or onFailure. Nothing in submitName records that an update is under way or what it contained, and that gap is the cause of both problems.

The first problem is the name that gets kept. onSuccess starts with nameInput.getText().toString(), which is the field as it stands when the answer arrives, not when the request was built. When the response has details, the server's own name replaces it and no harm is done. When getDetails() returns null, the field's current text is what the app stores and returns. The field stays editable throughout, so that text can differ from what was sent.

Take a user who types Mia and taps save, then adds two letters so the field reads Miabc before the answer comes. The request carried Mia. Under the present lines, a success without details makes the name Miabc, so the app's user and the calling screen show a name the server never received. With the new lines the field is locked at the tap, and onSuccess starts from submittedName, which is Mia. If details do come back with a name, that name still wins in both cases.

The second problem is repeated taps. Two quick taps on save run submitName twice, and each run builds and sends its own request with the value Mia. Nothing stops a third. With the new lines the first tap sets saving to true and the second returns before it builds anything, so one request goes out. Once a failure has been reported, the next tap sends again as usual.

I want to remember the sent text in a field rather than ask the response for it. onSuccess already reaches the request through response.getRequest() to compare the action, so casting it and reading the value back is tempting. But the file only ever sets the value on that class, and whether it can be read back would have to be checked. A String kept by the activity needs no such assumption and makes onSuccess easy to follow.

Remembering the text alone would fix the wrong name but not the whole experience. The user could go on typing while the update waits, and a success closes the screen, so the extra letters would vanish without a word. Locking the field makes what is shown and what is sent the same thing for as long as the update is open. It also means the user never edits a name that is about to be discarded.

How to lock the button needs some care. NameTextWatcher calls setClickable on the save button with true in one case and false in another, so clickable already has an owner. If I also used clickable for the waiting state, I would have to restore whatever the watcher last decided. The enabled flag is separate: a disabled view does not run its click handler, and when I enable it again, the clickable state the watcher chose is still there. I keep the explicit saving check in submitName as well, because a click may already be queued when the button is disabled.

The user should also see that save is unavailable. The watcher paints titleView in text_light_green or text_gray_blue along with the button's clickable state, so I reuse those two colours instead of inventing a third look. While the update waits, the label turns text_gray_blue. After a failure it returns to text_light_green. That is the right colour to restore, because save could only have been tapped after the watcher had switched it on.

Order matters inside submitName. I don't know whether sendRequest can call the listener before it returns, for instance when there is no connection, and that is worth assuming. If I locked after sending, an immediate failure would unlock first and the lock would then stay on for good. So submittedName is filled and the lock set before the call. For a similar reason I do not put the lock in onRequestStart: when that callback arrives is up to the data manager, and taps in between would get through.

On the answering side, a failure has to unlock, otherwise the screen would be stuck with the typed name and no way to retry. I do that only when saving is true, so a stray failure cannot turn the label green while the watcher has the button off. The message is still shown exactly as before. A success does not unlock, because the screen is closing and a tap in that last moment should not send anything. A response for another action still returns early and leaves the lock alone, which is right since our own answer is still due.

Two limits remain, and I accept them. I do not carry the waiting state across a recreated activity: the answer goes to the instance that sent the request, so a restored lock on a new instance might never be released. And if an update is reported as failed but a success for it still arrives during a retry with another name, the activity cannot tell the two answers apart. That would need some identity on the request, which goes beyond this file.

A test should pin down the behaviour from the outside. With a data manager that holds its answers, tapping save twice must give one request, with the field and button disabled. A success without details must return the name that was sent, even if the test changes the field by code in between, and a success with details must return the server's name. A failure must leave the typed text in place, enable both views and allow a second request, including when the failure is delivered from inside sendRequest.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit their user name. The field is filled from the application's current user, and
  * the save button in the header sends a key/value update for "userName" through the data manager,
- * with this activity as the listener. A matching success response updates the cached user, returns
- * the name to the caller and closes the screen. A text watcher receives the activity and reaches
- * its views through the static accessors.
+ * with this activity as the listener. While that update is unanswered the field and the save
+ * button are locked, so one save runs at a time and the name shown is the name sent. A matching
+ * success response updates the cached user, returns the name to the caller and closes the screen;
+ * a failure unlocks the screen again. A text watcher receives the activity and reaches its views
+ * through the static accessors.
  */
 package com.brivirix.iparty.site;
 
@@ -41,6 +43,14 @@
 	@ViewInject(value=R.id.head_right)
 	private RelativeLayout saveButton;
 	
+	// The name carried by the latest update. The server's answer is about this text, whatever the
+	// field holds by the time it arrives.
+	private String submittedName;
+	
+	// True from the moment an update is sent until it fails. A success leaves it set, because the
+	// screen closes then and must not send anything more.
+	private boolean saving;
+	
 	// Accessors used by the text watcher
 	public static EditText getNameInput(SiteUserInfoNameActivity activity) {
 		return activity.nameInput;
@@ -85,18 +95,42 @@
 	
 	/**
 	 * Sends whatever is in the field, even if unchanged; the outcome arrives later through
-	 * onSuccess or onFailure.
+	 * onSuccess or onFailure. Does nothing while an earlier update is still unanswered.
 	 */
 	private void submitName() {
+		// The button is disabled while saving, but a click may already have been queued.
+		if (saving) {
+			return;
+		}
+		
 		AppContext app = (AppContext) this.getApplication();
-		String value = nameInput.getText().toString();
+		submittedName = nameInput.getText().toString();
 		
 		Personal_setUserInfoByKeyRequest request = new Personal_setUserInfoByKeyRequest();
 		request.setUserId(app.loadUserId());
 		request.setKey("userName");
-		request.setValue(value);
-		
+		request.setValue(submittedName);
+		
+		// Lock before sending: a failure reported from inside sendRequest must find the lock set,
+		// or the screen would stay locked afterwards.
+		setSaving(true);
 		app.getDataManager().sendRequest(request, this);
+	}
+	
+	/**
+	 * Locks the field and the save button while an update is unanswered, and unlocks them again.
+	 * This uses the enabled state only: the clickable state belongs to the text watcher and is
+	 * still as the watcher left it after unlocking.
+	 */
+	private void setSaving(boolean isSaving) {
+		saving = isSaving;
+		nameInput.setEnabled(!isSaving);
+		saveButton.setEnabled(!isSaving);
+		
+		// The same two colours the text watcher gives the label. Save can only be tapped after the
+		// watcher has switched it on, so the active colour is the one to go back to.
+		int labelColor = isSaving ? R.color.text_gray_blue : R.color.text_light_green;
+		titleView.setTextColor(getResources().getColor(labelColor));
 	}
 
 	@Override
@@ -115,9 +149,9 @@
 		Personal_setUserInfoByKeyResponse resp 
 			= (Personal_setUserInfoByKeyResponse)response.getResponse();
 		UserInfo user = resp.getDetails();
-		String name = nameInput.getText().toString();
-		// The server's returned details take priority; the typed text is used only when no details
-		// come back.
+		String name = submittedName;
+		// The server's returned details take priority; the text that was sent is used only when no
+		// details come back.
 		if (user != null) {
 			name = user.getUserName();
 		}
@@ -126,7 +160,11 @@
 
 	@Override
 	public void onFailure(String failMsg) {
-		// A failure leaves the screen open with the typed name so the user can retry.
+		// A failure leaves the screen open with the typed name, unlocked so the user can correct it
+		// and retry. Without a save under way the label colour is the text watcher's to decide.
+		if (saving) {
+			setSaving(false);
+		}
 		ToastUtils.showTipsToastText(this, R.drawable.tips_warning_icon, failMsg);
 	}
 
